The shared backend calls that load the profile, the reward configuration, the feedback tags, the ad configuration and the visitor login say nothing when they finish. A screen that starts one cannot tell when the stored values are fresh, or that the load failed and old values remain.

Let a caller optionally learn, once per call, that the load is over and whether its answer was stored. For the reward configuration call, that must cover the profile and ad loads it was asked to start as well. Existing calls must keep working unchanged, and what is stored must stay the same.

Five calls here load something and keep it: refreshUser, requestConfig, loadFeedbackTags, loadAdInfo and requestVisitorLogin. Each subscribes on the io scheduler, stores the result if the answer is ok and has one, and otherwise does nothing. The error side of every subscription is an empty lambda. The functions return as soon as the request is under way, so the caller gets control back long before anything is stored.

That suits fire and forget, but a screen usually wants the value. ShortLookActivity, for example, calls requestVisitorLogin, loadAdInfo and requestConfig, and nothing in these functions lets it know when the user id and token are in DownloadCountStore. A screen that reads the store too early gets whatever was there before, and a failed load looks exactly like a slow one. The cause is simply that the outcome is known inside the subscription and dropped there.

I want each of the five to take an optional last parameter, a function of one Boolean, called when the load is over. True means the answer was ok, had a result and has been put in the store; false covers a refused answer, an answer without a result and an error. One Boolean is enough, because the values themselves are already kept in known places and the caller can read them from there.

The alternative is to return the Single and let screens subscribe. That would make the storing depend on somebody subscribing, so a caller that ignores the return value would silently load nothing. It would also spread the ok and result checks across the screens. Handing back the Disposable would only help with cancelling, not with learning the outcome. A callback keeps the subscription where it is and adds to it.

requestConfig is the one that needs thought. Besides the reward configuration it can start refreshUser and loadAdInfo, depending on its two flags, and the three requests run independently. If the callback fired after the reward configuration alone, a caller that had asked for all three could still read an old ad configuration. So it has to fire once, after the last load that was actually started, and say true only if every one of them was stored.

For that I add a small private helper that takes the number of loads and the caller's function, and returns a function to give to each load. It counts down and remembers any failure. The answers may arrive on different threads; RxUtil probably moves them to one, but I would rather not rest on that, so the counter is an AtomicInteger and the failure memory an AtomicBoolean. A failing load clears the flag before it counts down, so whichever load reaches zero sees every failure.

Take requestConfig(true, true) where the profile answer is not ok and the other two are fine. Under the present lines the reward count and mode and the ad configuration are stored, the vip flag keeps its old value, and the caller hears nothing. Under the new lines the same things are stored, the count starts at three, the profile load reports false, the other two report true, and the caller's function is called once with false, whichever order they finish in.

Take requestConfig(false, false), which is how BattenTopFreeAdActivity calls it. The count is one, so the only report comes from the reward configuration itself. With no function passed, the default is an empty lambda, and the call behaves as it does today: it stores the required count and mode if they come, and swallows an error. The same default serves the other four calls.

Compatibility matters because the object is used from Java as well as Kotlin. A Kotlin default value alone is invisible to Java, and these functions are already JvmStatic, so I add JvmOverloads to each of the five. The shorter signatures then still exist, both for Java source and for anything already compiled against them. Kotlin callers can pass the function as a trailing lambda.

The order inside each subscription is part of the contract: store first, then report. For the ad configuration that means both MyApplication.adInfo and the cache entry are written before the callback runs; for the visitor login, both the user id and the token. I keep the check on ok and result in its present form rather than moving it into a local value, so the compiler's view of the result inside the branch does not change. The comparison that decides the vip flag is untouched.

Some things stay out. The plain reports such as reportInvite go through send and keep nothing, so there is no stored value to wait for. The callback is not tied to a screen's lifetime either: it may arrive after the screen has gone, and a caller that touches views has to check that itself. It runs on whatever thread the answer is delivered on, probably the main one, which is worth confirming in RxUtil before a screen relies on it.

Tests should pin down, for a single load, one true after an ok answer with a result, with the store already updated at that moment, and one false each for a not ok answer, a missing result and an error. For requestConfig they should cover all four flag combinations, checking that the callback stays silent until the last started load ends and is called exactly once, and that a failure in the first load to finish still gives false. A call without the callback should store as before and not throw on error.

@@ -7,6 +7,8 @@
 import com.obdara.hledo.root.init.MyApplication
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The app's calls to the backend that belong to no one screen, and the flags they keep. */
 object ApiBaseUtil {
@@ -19,6 +21,16 @@
         RxUtil.exceptionTransformers(request.subscribeOn(Schedulers.io())).subscribe({}, {})
     }
 
+    /** The listener to give to each of [count] loads: [onDone] hears once, after the last, whether all were stored. */
+    private fun afterAll(count: Int, onDone: (Boolean) -> Unit): (Boolean) -> Unit {
+        val left = AtomicInteger(count)
+        val allStored = AtomicBoolean(true)
+        return { stored ->
+            if (!stored) allStored.set(false)
+            if (left.decrementAndGet() == 0) onDone(allStored.get())
+        }
+    }
+
     /** Reports the inviter read from the clipboard ("" for none). */
     @JvmStatic
     fun reportInvite(inviteId: String) = send(RetrofitUtil.getService().reportInvite(mapOf("invite_id" to inviteId)))
@@ -29,44 +41,65 @@
         send(RetrofitUtil.getService().reportAdEvent(mapOf("event" to event, "ad_type" to adType, "ad_source_id" to sourceId,
             "code" to code, "ad_id" to adId, "success" to success, "scene" to scene, "position" to position)))
 
-    /** Loads the user's profile and keeps its flags. */
+    /** Loads the user's profile and keeps its flags; [onDone] hears whether they were stored. */
     @JvmStatic
-    fun refreshUser() {
+    @JvmOverloads
+    fun refreshUser(onDone: (Boolean) -> Unit = {}) {
         RxUtil.exceptionTransformers(RetrofitUtil.getService().userInfo.subscribeOn(Schedulers.io()))
-            .subscribe({ if (it.isOk && it.result != null) DownloadCountStore.setVip(it.result.is_vip == 1) }, {})
+            .subscribe({
+                if (it.isOk && it.result != null) {
+                    DownloadCountStore.setVip(it.result.is_vip == 1)
+                    onDone(true)
+                } else onDone(false)
+            }, { onDone(false) })
     }
 
-    /** Loads the reward ads' configuration (required count and mode) and stores it. */
+    /**
+     * Loads the reward ads' configuration (required count and mode) and stores it, and the profile and the ad
+     * configuration if asked; [onDone] hears once, after the last of these loads, whether all were stored.
+     */
     @JvmStatic
-    fun requestConfig(refreshUser: Boolean, refreshAds: Boolean) {
-        if (refreshUser) refreshUser()
-        if (refreshAds) loadAdInfo()
+    @JvmOverloads
+    fun requestConfig(refreshUser: Boolean, refreshAds: Boolean, onDone: (Boolean) -> Unit = {}) {
+        val loads = 1 + (if (refreshUser) 1 else 0) + (if (refreshAds) 1 else 0)
+        val oneDone = afterAll(loads, onDone)
+        if (refreshUser) refreshUser(oneDone)
+        if (refreshAds) loadAdInfo(oneDone)
         RxUtil.exceptionTransformers(RetrofitUtil.getService().rewardConfig.subscribeOn(Schedulers.io()))
             .subscribe({
                 if (it.isOk && it.result != null) {
                     DownloadCountStore.setRewardRequired(it.result.required)
                     DownloadCountStore.setRewardMode(it.result.mode)
-                }
-            }, {})
+                    oneDone(true)
+                } else oneDone(false)
+            }, { oneDone(false) })
     }
 
-    /** Loads the feedback tags (config feedback_tags) and stores them for the feedback screen. */
+    /** Loads the feedback tags (config feedback_tags) and stores them for the feedback screen; [onDone] hears whether they were stored. */
     @JvmStatic
-    fun loadFeedbackTags() {
+    @JvmOverloads
+    fun loadFeedbackTags(onDone: (Boolean) -> Unit = {}) {
         RxUtil.exceptionTransformers(RetrofitUtil.getService().getConfig(mapOf("conf_key" to "feedback_tags")).subscribeOn(Schedulers.io()))
-            .subscribe({ if (it.isOk && it.result != null) DownloadCountStore.setFeedbackTags(it.result) }, {})
+            .subscribe({
+                if (it.isOk && it.result != null) {
+                    DownloadCountStore.setFeedbackTags(it.result)
+                    onDone(true)
+                } else onDone(false)
+            }, { onDone(false) })
     }
 
-    /** Loads the ad configuration, kept in MyApplication.adInfo and the cache. */
+    /** Loads the ad configuration, kept in MyApplication.adInfo and the cache; [onDone] hears whether it was stored. */
     @JvmStatic
-    fun loadAdInfo() {
+    @JvmOverloads
+    fun loadAdInfo(onDone: (Boolean) -> Unit = {}) {
         RxUtil.exceptionTransformers(RetrofitUtil.getService().dkEnterAdInfo.subscribeOn(Schedulers.io()))
             .subscribe({
                 if (it.isOk && it.result != null) {
                     MyApplication.adInfo = it.result
                     CacheStore.put("AdInfoEntry", it.result)
-                }
-            }, {})
+                    onDone(true)
+                } else onDone(false)
+            }, { onDone(false) })
     }
 
     @JvmStatic
@@ -91,15 +124,17 @@
     fun reportSourceParse(code: Int, officialUrl: String, jxUrl: String, result: String, vodId: Int, collectionId: Int) =
         send(RetrofitUtil.getService().reportSourceParse(mapOf("code" to code, "official_url" to officialUrl, "jx_url" to jxUrl,
             "result" to result, "vod_id" to vodId, "collection_id" to collectionId)))
-    /** Logs in as a visitor (with the inviter's code, "" for none) and keeps the token. */
+    /** Logs in as a visitor (with the inviter's code, "" for none) and keeps the token; [onDone] hears whether it was stored. */
     @JvmStatic
-    fun requestVisitorLogin(inviteCode: String) {
+    @JvmOverloads
+    fun requestVisitorLogin(inviteCode: String, onDone: (Boolean) -> Unit = {}) {
         RxUtil.exceptionTransformers(RetrofitUtil.getService().visitorLogin(mapOf("invite_code" to inviteCode)).subscribeOn(Schedulers.io()))
             .subscribe({
                 if (it.isOk && it.result != null) {
                     DownloadCountStore.setUserId(it.result.user_id)
                     DownloadCountStore.setToken(it.result.token)
-                }
-            }, {})
+                    onDone(true)
+                } else onDone(false)
+            }, { onDone(false) })
     }
 }
